The auto-clean ad page does simple work, but its code is cluttered. The 9dp wrapper padding is computed twice in one call. The ad is null-checked only after an instanceof test that already excludes null. onEvent is a switch with one case that falls through into an empty default. onClick is a switch with one case wrapped around a nested check. The magic numbers 9.0F and event 1 carry no name outside comments. The page should be flatter and easier to follow, with no change to what it shows or how it reacts to events and clicks.

The page has three jobs. It places the auto-clean ad in its holder on refresh, appends size text to the title on event 1, and finishes the activity when close is pressed. Each of these is written in a more roundabout way than it needs to be.

In refresh, the wrapper padding comes from two identical calls to DensityUtil.dpToPx(getActivity(), 9.0F) inside one setPadding call. The padding check, adView instanceof AdView, comes before the null check, so the code reads as if it could handle a null ad. The rest of the work then sits one level deeper, inside if (null != adView). I want to check null first and return early, because nothing follows in the method. Then the instanceof branch, the clearing of the holder, the detach from the old parent and the addView all sit at one level. The padding is computed once into a local and used for top and bottom. Moving the instanceof test after the null check is safe, since instanceof is false for null anyway. The order of removeAllViews, then detach, then addView stays as it is, so the comment about one parent and the IllegalStateException stays true without change.

The value 9.0F gets a named private float constant that says it is dp and is vertical padding for the wrapper. The comment over the instanceof branch mentions 9dp today. Its meaning stays true, so I only reword it to point at the padding rather than repeat the number.

In onEvent, the switch has a single case 1 with no break, then an empty default and blank lines. It works, but the missing break looks like a bug to any reader, and the empty default adds nothing. An if against a named private int constant with the value 1 says the same thing plainly. The value must stay 1, because AutoCleanPresenter drives this page through onEvent and probably sends that literal. The constant is private and changes nothing for the presenter. The comment about the "3.5MB" example stays with the branch. I also drop the stray this. qualifier, since every other field access in the class is unqualified.

onClick is a switch on view.getId() with one case, an if nested inside it, and a break. One condition, view.getId() == R.id.close && !getActivity().isFinishing(), expresses the same rule. The short-circuit keeps the old order: isFinishing is only asked for the close id, exactly as before. The comment about a press during finishing doing nothing moves above that condition.

I considered pulling the title text, getString(R.string.eq), into a helper because initViews and onEvent both call it. But the two uses differ: one sets the bare title and the other concatenates data. A helper would need to take an Object and handle the bare case, which adds more than it removes. I also decided against moving the ad logic into its own method. Once the early return is in place, refresh is short enough to read in one pass.

Here are some cases traced through the old and new code. When the config returns an AdView that was last shown somewhere else, both versions set the wrapper padding to dpToPx(9) on top and bottom, clear the holder, remove the ad from its old parent and add it. The only difference is that dpToPx now runs once instead of twice. When the config returns null, the old code skips both ifs and the new code returns right after super.refresh(), so the holder is left alone in both. With event 1 and data "3.5MB", both set the title to the eq string followed by "3.5MB". With null data, both append "null", since the concatenation is unchanged. With event 2, the old code matches no case and hits the empty default, and the new code fails the if, so neither touches the title. A click on a view other than close does nothing in either version.

Nothing outside this class needs to change. The public methods keep their signatures, and the new constants are private. A test should check four things. Event 1 with "3.5MB" yields the eq string plus that text, and other events leave the title unchanged. A null ad leaves the holder as it was. Repeated refreshes with the same AdView keep exactly one child in the holder and set equal top and bottom padding. Pressing close while the activity is already finishing does not call finish again.

@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class AutoCleanAdView extends BasePage<AutoCleanPresenter> implements View.OnClickListener {
+    /** Vertical padding, in dp, put above and below the wrapper when the ad is an AdView. */
+    private static final float AD_VERTICAL_PADDING_DP = 9.0F;
+    /** Event the presenter sends with the size text to append to the title. */
+    private static final int EVENT_SIZE_TEXT = 1;
     private TextView titleText;
     private ViewGroup adWrapper;
     private ViewGroup adHolder;
@@ -40,48 +44,39 @@
     public void refresh() {
         super.refresh();
         View adView = app.getAdConfig().getAdView(ActionType.AUTO_CLEAN);
-        // Only an AdView gets 9dp of vertical padding on the wrapper; other ad view types keep the
+        if (null == adView) {
+            return;
+        }
+        // Only an AdView gets the vertical padding on the wrapper; other ad view types keep the
         // wrapper's existing padding.
         if (adView instanceof AdView) {
-            adWrapper.setPadding(0, DensityUtil.dpToPx(getActivity(), 9.0F), 0, DensityUtil.dpToPx(getActivity(), 9.0F));
+            int padding = DensityUtil.dpToPx(getActivity(), AD_VERTICAL_PADDING_DP);
+            adWrapper.setPadding(0, padding, 0, padding);
         }
-        if (null != adView) {
-            adHolder.removeAllViews();
-            // A view can have only one parent, so the ad is detached from wherever it was last
-            // shown, or addView would throw IllegalStateException. Clearing the holder first keeps
-            // one ad in it across repeated refreshes.
-            ViewParent parent =  adView.getParent();
-
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(adView);
-            }
-            adHolder.addView(adView);
+        adHolder.removeAllViews();
+        // A view can have only one parent, so the ad is detached from wherever it was last
+        // shown, or addView would throw IllegalStateException. Clearing the holder first keeps
+        // one ad in it across repeated refreshes.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
+        adHolder.addView(adView);
     }
     @Override
     public void onEvent(int event, Object data) {
         super.onEvent(event, data);
-        switch (event) {
-
-            case 1:
-                // Event 1 carries the presenter's size text, e.g. "3.5MB", which is appended to
-                // the base title string.
-                this.titleText.setText(getString(R.string.eq) + data);
-
-            default:
-
+        if (event == EVENT_SIZE_TEXT) {
+            // Event 1 carries the presenter's size text, e.g. "3.5MB", which is appended to
+            // the base title string.
+            titleText.setText(getString(R.string.eq) + data);
         }
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-               // The check makes a close press while the activity is already finishing do nothing.
-               if ( !getActivity().isFinishing()) {
-                   getActivity().finish();
-
-               }
-                break;
+        // The finishing check makes a close press while the activity is already finishing do nothing.
+        if (view.getId() == R.id.close && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 }
